The how-to-play page does not show the user where they stand. If loading fails, the message appears only in a snackbar, the page itself says nothing, and the user has to leave and come back to try again. The link line is in place before there is anything to open, nothing marks it as tappable, and an answer without a link crashes the page. A failed load should leave its message on the page with an invitation to tap and try again. The link should appear only when there is one, and it should be underlined.

The page has two text views, txt for the instructions and txt_link for the address. Neither reflects how the request went unless it succeeds completely. The three failure paths, which are a 500, a body that does not report error as false, and onFailure, each look up the content view and call AppConfig.errorSnackBar. None of them touches txt, so the page itself carries no trace of what happened.

A snackbar suits a passing remark, but here it reports that the only content of the page is missing. It probably disappears after a few seconds, and then the user looks at a page that neither explains itself nor offers a way forward. The message therefore also has to go where the instructions would have been, and that same spot should offer the next step.

The link view has a related problem at the other end of the request. onCreateView attaches a click listener that reads txt_link.text and builds an ACTION_VIEW intent, but it does so while the view is already on the page and no answer has arrived. Until then, a tap works with whatever text the layout provides, which is probably nothing. Nothing in these lines marks the view as tappable either.

The success branch also assumes that a link always exists. It calls setText with link!!, so a result whose link is null throws a NullPointerException inside onResponse, even though the instructions have just been placed in txt. An empty link does not throw, but it leaves an empty line that still reacts to a tap. Both cases mean the same thing to the user, namely that there is no link, so both should hide the view.

I start txt_link as GONE in onCreateView and let a small function, showLink, decide when it appears. GONE is better than INVISIBLE here, because an absent link should not reserve a gap on the page. A null or blank value keeps the view hidden, and any other value is set unchanged and made visible. I leave the link untrimmed, so the address that the click listener reads is exactly what the server sent.

For the underline, I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags once, next to the initial visibility. A span inside the text would look the same, but it would have to be rebuilt whenever the link is set. The paint flag leaves the text a plain string, which matters because the click listener turns the view's text back into a URI. Combining the flag with the existing paintFlags keeps whatever the layout has already chosen.

All three failure paths want the same treatment, so they go through one function, showLoadError, which takes the message. It still shows the snackbar with the same text as today. The choice of message stays with each caller: the internal server text for a 500, the body's message with that same fallback for an error body, and the throwable's message or the internet text in onFailure. Replacing the snackbar altogether would also work, but keeping it leaves the immediate signal as users know it.

Take a failure whose throwable has the message "timeout". Today the snackbar shows "timeout" and txt keeps whatever it held before. With the new behaviour the snackbar still shows "timeout", and txt holds "timeout", an empty line and then "Tap here to try again." The hint starts at index 9, after seven letters and two line breaks, and only the hint is underlined, so it matches the look of the link. For a successful answer with a null link, today's code throws, whereas the new code shows the instructions and leaves txt_link hidden.

The retry needs some care with the click listener on txt. If it stayed attached after a successful second attempt, a tap on the instructions would load them again. The listener therefore removes itself before it calls getHowToPlay. Setting a listener also makes a view clickable, and passing null does not undo that, so I record isClickable beforehand and restore it after the removal. The order matters, because setOnClickListener makes the view clickable even when it is given null.

The tap also empties txt before the new request starts. This matters for a 401, which only opens the unauthorised dialog and leaves the text views alone. Without the clearing, a retry that ends in a 401 would leave an invitation to tap that no longer reacts. A second ordinary failure simply calls showLoadError again, which writes the new message and attaches a fresh listener. Each failure thus allows one retry per tap, and txt_link stays hidden throughout because only a successful answer reveals it.

The hint is new user-facing text, while the fallback messages come from string resources. I keep it as a private constant in the fragment so that the change stays within this class; if the app is translated, it belongs with the other strings later. The fragment is still created without arguments, as MainActivity and MainBypassActivity do, so neither needs to change. The class comment has to be rewritten, since it says that a failure shows only a snackbar and does not mention that the link can be hidden.

A test should check that txt_link is GONE before any answer, becomes VISIBLE with the exact link text after a good one, and stays GONE for a null link and for a blank link. For each of the three failure paths, it should check that txt contains the message followed by the hint, and that one tap starts exactly one new request. After a retry that succeeds, txt should hold only the instructions, and a tap on them should start nothing. A retry answered with a 401 should leave txt empty.

@@ -1,18 +1,23 @@
 /*
  * Fetches the how-to-play text and a link from the server using the stored auth token, and shows
- * them in two text views. Tapping the link view opens its text as a URI. onCreateView wires the
- * views and starts the request once. It also takes over the back key to swap HomeFragment into
- * content_frame. The request shows the progress view before it is enqueued and hides it in both
- * callbacks. A 500 or a failure shows a snackbar, a 401 opens the unauthorised dialog, and a body
- * with error false fills both views.
+ * them in two text views. The link view stays hidden until the answer holds a link, and tapping it
+ * opens its text as a URI. onCreateView wires the views and starts the request once. It also takes
+ * over the back key to swap HomeFragment into content_frame. The request shows the progress view
+ * before it is enqueued and hides it in both callbacks. A 401 opens the unauthorised dialog, and a
+ * body with error false fills the views. Any other answer or a failure shows a snackbar and leaves
+ * the message on the page, where a tap starts the request again.
  */
 package com.zalmelix.matkaresultapp.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +55,12 @@
         txt=rootView.findViewById(R.id.txt)
         txt_link=rootView.findViewById(R.id.txt_link)
 
-        // The URI is whatever text the view holds when tapped, which is the response's link once
-        // the request succeeds.
+        // There is nothing to open until the answer arrives, so the link view starts hidden. The
+        // underline marks it as tappable, and a paint flag leaves its text a plain string.
+        txt_link.visibility = View.GONE
+        txt_link.paintFlags = txt_link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The URI is the text the view holds when tapped. The view only becomes visible once
+        // showLink has put the response's link into it.
         txt_link.setOnClickListener {
             val text=txt_link.text.toString()
             val intent = Intent(Intent.ACTION_VIEW)
@@ -94,9 +103,7 @@
                 progressView.hide()
                 if (!isAdded) return
                 if (response.code() == 500) {
-                    val coordinatorLayout =
-                        requireActivity().findViewById<View>(android.R.id.content)
-                    AppConfig.errorSnackBar(coordinatorLayout, getString(R.string.internal_server_msg))
+                    showLoadError(getString(R.string.internal_server_msg))
                     return
                 } else if (response.code() == 401) {
                     // A 401 only opens the unauthorised dialog and leaves both text views
@@ -114,15 +121,11 @@
                             txt.setText(Html.fromHtml(response.body()!!.data!!.result!!.text!!))
                         }
 
-                        // The link is stored as plain text because the click listener reads it
-                        // back from the view.
-                        txt_link.setText(response.body()!!.data!!.result!!.link!!)
+                        showLink(response.body()!!.data!!.result!!.link)
                     } else {
-                        val coordinatorLayout =
-                            requireActivity().findViewById<View>(android.R.id.content)
                         // The body's message is preferred; the generic server message is used when
                         // the body or its message is null.
-                        AppConfig.errorSnackBar(coordinatorLayout, response.body()?.message ?: getString(R.string.internal_server_msg))
+                        showLoadError(response.body()?.message ?: getString(R.string.internal_server_msg))
                     }
                 }
             }
@@ -132,11 +135,54 @@
             override fun onFailure(call: Call<howtoplayData?>, t: Throwable) {
                 progressView.hide()
                 if (!isAdded) return
-                val coordinatorLayout = requireActivity().findViewById<View>(android.R.id.content)
                 // The throwable's message is shown if present, otherwise the no-internet message.
-                AppConfig.errorSnackBar(coordinatorLayout, t.message ?: getString(R.string.internet_msg))
+                showLoadError(t.message ?: getString(R.string.internet_msg))
             }
         })
     }
 
+    /**
+     * Shows the link view with [link] in it, or hides the view when the server sent no link, so
+     * that the page never offers an empty line to tap.
+     */
+    private fun showLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            txt_link.visibility = View.GONE
+            return
+        }
+        // The link is stored as plain text because the click listener reads it back from the view.
+        txt_link.setText(link)
+        txt_link.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [message] in a snackbar and also leaves it on the page, which would otherwise say
+     * nothing about the failure. A tap on the text starts the request again.
+     */
+    private fun showLoadError(message: String) {
+        val coordinatorLayout = requireActivity().findViewById<View>(android.R.id.content)
+        AppConfig.errorSnackBar(coordinatorLayout, message)
+
+        val page = SpannableStringBuilder(message).append("\n\n")
+        val hintStart = page.length
+        page.append(RETRY_HINT)
+        page.setSpan(UnderlineSpan(), hintStart, page.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txt.setText(page)
+
+        // The listener removes itself, so a tap on the loaded instructions does nothing. Setting
+        // any listener, even null, makes the view clickable, so the old value is restored last.
+        val wasClickable = txt.isClickable
+        txt.setOnClickListener {
+            txt.setOnClickListener(null)
+            txt.isClickable = wasClickable
+            txt.setText("")
+            getHowToPlay()
+        }
+    }
+
+    companion object {
+        // Shown below the message of a failed load.
+        private const val RETRY_HINT = "Tap here to try again."
+    }
+
 }
